When the screen is rotated, or the user leaves the share screen and comes back, the video jumps back to the start. On rotation it also starts playing again even if the user had paused it. The seek bar and time labels reset to the beginning too. This is especially confusing in an app built around rotating videos, since turning the phone is the natural thing to do here.

The screen should keep its place instead. After a rotation or a return from the background, the video should be at the same position, with matching seek bar and time labels. After a rotation it should play only if it was playing before. A video that had already finished may start again from the beginning.

Today the screen remembers nothing about where playback was. `onCreate` always calls `videoView.start()` right after `setupListeners()`. `onPause` only calls `videoView.pause()`. Nothing implements `onSaveInstanceState`. The `Prepared_listener` always calls `mediaPlayer.seekTo(100)`, so every time the player gets prepared it goes to the 100 ms frame. It then sets `currentTimeText` from `mediaPlayer.getCurrentPosition()`, which right after that seek is effectively zero.

There are two ways this hurts the user. The first is a configuration change such as rotation. The activity is recreated, so a new instance runs `onCreate`, starts playback unconditionally and seeks to 100 ms. The second is going to the background and coming back without recreation. The surface behind a `VideoView` is probably torn down when the activity stops, and the view probably releases and reopens its player when the surface comes back. That runs the prepared callback again and throws away the position. The `currentPosition` field is kept up to date by the progress ticks, but nothing ever reads it for this purpose.

The fix needs a remembered position and a remembered play state. Both should be captured while the player can still answer and used again when the player is next prepared. I keep them in two new private fields: a resume position in milliseconds and a "was playing" flag. The flag defaults to true, so a first launch without a saved bundle behaves exactly as it does now and starts playing.

The capture belongs in `onPause`, before `videoView.pause()` runs. At that moment the surface still exists, so `getCurrentPosition()` and `isPlaying()` return real values. I considered reading the position in `onSaveInstanceState` instead. However, on newer platform versions that method runs after `onStop`. By then the player behind the view has probably been released, and `getCurrentPosition()` would report 0. So `onSaveInstanceState` only copies the two fields that `onPause` already filled into the bundle. `onCreate` reads them back when the bundle is non-null.

I decided against reusing the public `currentPosition` field as the saved value. The progress runnable and `onStopTrackingTouch` write to it constantly, and the prepared callback needs a value that is only set by the pause capture and that it can clear once used. A separate private field keeps those roles apart. It also leaves the public field's meaning untouched for anything outside that reads it.

The prepared callback now computes a start position. It uses the resume position when that is above zero and falls back to 100 otherwise, then clears the resume position so a later prepare does not reuse a stale value. The player seeks there, the seek bar progress is set to it, and `currentTimeText` is formatted from it directly. Asking the player right after a seek is not reliable, because seeks are asynchronous. For a fresh start the start position is 100, and `formatTime(100)` gives "00:00", which matches what the label shows today. The seek bar max and the layout sizing are left as they are.

In `onCreate`, `videoView.start()` is now called only when the flag says the video was playing. Otherwise the play icon is set on `playPauseButton`. That matters because the `onStarted` and `onPaused` callbacks, which normally swap the icon, never fire when we neither start nor pause, and the layout's initial icon is not something I want to depend on. Calling `start()` before preparation already works today, because the view starts once it is ready. So the playing path needs no other change.

Finished videos need their own rule. When `completed` is true at pause time, I record position 0 and not playing. On return the video then sits at the 100 ms frame with the play icon, and pressing play starts from the beginning. That is what a finished player does anyway, and the task allows it. Recording the end position instead would leave the thumb at the end with nothing useful to resume.

A subtler case is a pause that arrives before the player was ever prepared. An example is two rotations in quick succession. There, `getCurrentPosition()` reports 0 and `isPlaying()` reports false, and blindly storing those would overwrite a position and play state just restored from the bundle. So a non-completed pause only updates the fields when the reported position is above zero. A prepared player has at least been sent to 100 ms, so a real position of zero after preparation is rare and harmless to ignore.

Here is a concrete example: a video playing at 42,300 ms when the device is rotated. Under the present code the new activity seeks to 100, starts playing, and both the seek bar and `currentTimeText` show the beginning, "00:00". Under the new code `onPause` records 42,300 and playing = true, and the bundle carries both. The prepared callback seeks to 42,300, sets the seek bar progress to 42,300 and shows `formatTime(42300)`, which is "00:42", and playback continues. If the same video had been paused at 42,300, today it would restart and play from the start. Now it stays paused at "00:42" with the play icon.

Returning from the background without recreation follows the same path without the bundle. `onPause` records the fields, and the reopened player's prepared callback seeks to the recorded position. The video then stays paused, as it does today, because nothing calls `start()` on resume. I am keeping that on purpose: resuming sound automatically when the user switches back is a separate behaviour question, not part of this bug.

Several things are deliberately unchanged. `onClick` still toggles playback and clears `completed` after `start()`. The seek-bar tracking methods and the progress runnable keep their timing. The share intent and the "path" extra handling stay as they are. The prepared callback still seeks to 100 on a fresh launch. The bundle keys are private to this activity and only ever read back by it, so they are not a stored format anything else relies on.

Some comments would become false and need mending. The class description gains a sentence about surviving pause and recreation. The `onCreate` comment needs to say that `start()` is now conditional and the play icon is shown otherwise. The comment above the seek in the prepared callback now describes the saved position first and the 100 ms fallback second.

A test should pin down three things. First, recreating the activity with a bundle whose "was playing" entry is false leaves `videoView.isPlaying()` false, which fits the existing style of asserting on `a.videoView.isPlaying()`. Second, after preparation with a saved position of 42,300, the seek bar progress is 42,300 and `currentTimeText` reads "00:42". Third, pausing after completion stores position 0, so the next preparation lands on 100 ms.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the video named by the "path" intent extra and lets the user share it. The activity itself
- * handles clicks, seek-bar events and play/pause callbacks.
+ * handles clicks, seek-bar events and play/pause callbacks. The playback position, and whether
+ * the video was playing, survive pausing and recreation of the activity.
  */
 public class Share_Actvty extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, VideoView1.PlayPauseListener {
     private TextView pathText;
@@ -54,6 +55,13 @@
     public Long elapsedTime = 0L;
     public RelativeLayout rootLayout;
     private File videoFile;
+    // Position in milliseconds to go back to the next time the player is prepared. 0 means the
+    // default start at 100 ms.
+    private int resumePosition;
+    // Whether the video was playing when the activity was last paused. True on a first launch.
+    private boolean wasPlaying = true;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "was_playing";
 
     /**
      * Returns "mm:ss", or "hh:mm:ss" when there is at least one hour. Anything under 1000 ms,
@@ -172,7 +180,9 @@
 
     /**
      * The order matters. Views are looked up, then the video is loaded, then listeners are
-     * attached before start(), so the prepared and start callbacks are already in place.
+     * attached before start(), so the prepared and start callbacks are already in place. On
+     * recreation the saved position and play state are read first; start() is called only if the
+     * video was playing, otherwise the play icon is shown.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -188,10 +198,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
+
         findViews();
         loadVideo();
         setupListeners();
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play_button);
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1001);
     }
 
@@ -205,9 +224,33 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Records the position and play state while the player can still report them, before pausing.
+     * A finished video is recorded as position 0 and not playing. A player that reports 0 has not
+     * been prepared yet, so the values already held are kept.
+     */
     public void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (completed) {
+            resumePosition = 0;
+            wasPlaying = false;
+        } else if (position > 0) {
+            resumePosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    /**
+     * Stores the values recorded in onPause. The player is not queried here, because this can run
+     * after onStop, when it may already be released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
@@ -396,13 +439,18 @@
     class Prepared_listener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                // Moves to 100 ms so a frame is shown before playback begins.
-                mediaPlayer.seekTo(100);
+                // Goes back to the position saved when the activity was paused or recreated.
+                // Without one, moves to 100 ms so a frame is shown before playback begins.
+                int startPosition = resumePosition > 0 ? resumePosition : 100;
+                resumePosition = 0;
+                mediaPlayer.seekTo(startPosition);
                 // The max is the duration in milliseconds, so seek-bar progress and seekTo use the
                 // same unit.
                 seekBar.setMax(mediaPlayer.getDuration());
                 Share_Actvty.this.percentToMillis(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                currentTimeText.setText(Share_Actvty.formatTime(mediaPlayer.getCurrentPosition()));
+                // The seek is asynchronous, so the labels use the target position directly.
+                seekBar.setProgress(startPosition);
+                currentTimeText.setText(Share_Actvty.formatTime(startPosition));
                 totalTimeText.setText(Share_Actvty.formatTime(mediaPlayer.getDuration()));
                 float videoProportion = ((float) mediaPlayer.getVideoWidth()) / ((float) mediaPlayer.getVideoHeight());
                 DisplayMetrics displayMetrics = new DisplayMetrics();
